Once the class list has come back empty, the screen is stuck: the list and title row stay hidden, pulling to refresh is impossible, and a later answer with classes does not bring them back. A request that never gets an answer leaves the loading dialog or refresh spinner up, and closing the publishing screen does nothing to the list.

Let users reload by tapping the empty view. Give up on unanswered requests after a reasonable wait, keeping any list already loaded. Reload quietly on return to the screen when there is no list, the list is several minutes old, or publishing was just opened.

The trouble starts in getTeacherSpeak. When the answer is null or empty, it sets mRefreshLayout and linTitle to GONE and rlEmpty to VISIBLE, then returns. The branch that handles a real list hands it to the adapter and calls notifyDataSetChanged, but it never touches those three views. So the switch to the empty view goes one way, and nothing in the non-empty path undoes it.

The hidden view is also the one that carries the refresh gesture. The pull-down listener sits on mRefreshLayout, so once that is GONE the user has no way to ask again from this screen. A teacher who opens the page before being assigned a class probably has to leave and come back in a way that rebuilds the view. Even if a second answer did arrive, it would fill an adapter whose list is inside a hidden layout.

Take two answers in a row, first an empty list and then a list of two classes. Under the present lines, the first hides the refresh layout and the title row, and the second puts two items in the adapter while the empty view stays up. With the new lines, the first does the same hiding and sets loadedAt to 0. The second finds rlEmpty visible, hides it, shows the refresh layout and the title row again, and then fills the adapter, so both classes appear.

The second gap is waiting. initView opens the loading dialog and the comment there says it is closed in getTeacherSpeak; the pull-down spinner likewise ends with finishRefreshing in that callback. If the callback is never reached, this fragment has nothing else in those paths that takes either down. Whether the presenter reports every failure through getTeacherSpeak still has to be checked, but the screen should not depend on it.

I want a single way to start a load, so that the initial request, the pull, the tap and the automatic reload all get the same bookkeeping. loadClassList takes one argument that says whether to show the dialog, marks a load as running, arms a timeout and asks the presenter. The flag is set before the presenter is called, so an answer delivered synchronously would still leave the state right. The matching endClassListLoad clears the flag, cancels the timeout, closes the dialog and ends the refresh.

The timeout is 20 seconds. That is a judgement: long enough that a slow but working network normally answers first, short enough that a user does not give up on the app. When it fires with loadedAt at 0, the empty view appears, and it can be tapped. When a list is already loaded, the list stays where it is and only the dialog and spinner go away. An answer that arrives after 25 seconds is still accepted, because getTeacherSpeak does not care whether the timeout has run, and it swaps the empty view for the list.

For the retry gesture I considered keeping mRefreshLayout visible behind the empty view so that pulling would still work. That depends on how the two are nested in the layout, and it could leave the adapter's previous rows on display, since the empty branch does not clear them. A click listener on rlEmpty needs neither. The empty view carries no hint about tapping from this change, so a line of text in the layout would be a sensible follow-up, but the reload on return helps even those who never try it.

Returning to the foreground is the natural moment to refresh quietly. onResume currently only restores the title bar's alpha. I add a check there: reload if no load is running and either there is no list or the list is at least five minutes old. With a list loaded two minutes ago, onResume asks for nothing, as now. With one loaded six minutes ago, the present code keeps showing it, while the new code requests a fresh one without a dialog and leaves the old rows on screen meanwhile.

The first onResume needs care, because it comes right after initView has already sent a request. At that point loadedAt is 0, which on its own would trigger a duplicate. The loading flag prevents that. The flag is safe to rely on only because the timeout always clears it eventually; without a timeout, one lost answer would block automatic reloads until some later answer came in. Pulling and tapping ignore the flag entirely, so a user's explicit request is always sent, as a pull is today.

The publishing screen is started with startActivityForResult and code 101, which suggests that its closing was meant to matter. I record it in onActivityResult and let the next onResume do the reload, since the views exist by then. I do not look at the result code, because whether that screen sets one still has to be checked, and an extra request after a cancelled publish costs little. This case also overrides the loading flag: a request sent before publishing could carry an answer that predates it. The number becomes a named constant with the same value.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network changing the device time must not make a list look fresh or ancient. It also keeps counting while the device sleeps, which is exactly the situation where a list goes stale. A value of 0 doubles as the sign that there is no list, which saves a separate field and keeps the two facts from drifting apart.

The timeout works on views, so it has to end with them. I know the class tab creates this fragment through newInstance and adds it to its collection of fragments, so its view may well be destroyed while the instance lives on. onDestroyView therefore cancels the timeout and, if a load is still running, clears the flag and closes the dialog. The presenter keeps being detached in onDetach. When the view is built again, initView starts a new load and a new timeout.

Two details are deliberately conservative. The list views are made visible only when the empty view is actually up, so an ordinary first answer leaves the visibility set by the layout alone. And closing the dialog on an answer stays unconditional, as it is today. The cost is that a quiet reload finishing just after the user opens another screen could close a dialog that screen has put up, if the dialog is shared; a pull followed by a quick tap can already do the same.

Tests should pin the transitions more than the numbers. An empty answer followed by a full one must show the list and the title row and hide the empty view. A timeout with no list must show the empty view and close the dialog, while a timeout with a list must keep it. The first onResume after creation must not send a second request, a return with a stale list must send exactly one, and a return from the publishing screen must send one even when the list is fresh. Tapping the empty view must show the dialog and ask the presenter once.

@@ -3,14 +3,20 @@
  * onViewCreated attaches TeacherSpeakPresenter and runs initView. initView shows a loading dialog,
  * requests the list, and sets up the RecyclerView, the adapter listener and pull-to-refresh, where
  * each refresh asks the presenter again. The answer comes back in getTeacherSpeak, which closes
- * the dialog, ends the refresh, and either fills the adapter or switches to the empty view. The
- * presenter is detached in onDetach, and the ClassContract.View callbacks do nothing here.
+ * the dialog, ends the refresh, and either fills the adapter or switches to the empty view. A
+ * request that stays unanswered is given up after a while. Tapping the empty view asks again, and
+ * onResume asks quietly when there is no list, when the list is old, or after the publishing
+ * screen has closed. The presenter is detached in onDetach, and the ClassContract.View callbacks
+ * do nothing here.
  */
 package com.midavia.chinese365.ui.grade.classcircle.classlist;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +51,13 @@
 import javax.inject.Inject;
 
 public class ClassListFragment extends LceNormalFragment implements TeacherSpeakContract.View, ClassContract.View {
+    // Request code for the publishing screen.
+    private static final int REQUEST_PUBLISH = 101;
+    // How long a request may stay unanswered before the dialog and the spinner are taken down.
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+    // Age from which the list is loaded again when the fragment returns to the foreground.
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.title_bar)
     Toolbar titleBar;
     @BindView(R.id.title_content)
@@ -66,6 +79,15 @@
     @Inject
     TeacherSpeakPresenter presenter;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onClassListTimeout;
+    // True from a request until an answer or the timeout.
+    private boolean loading;
+    // Set when the publishing screen closes, used up by the next onResume.
+    private boolean reloadOnResume;
+    // elapsedRealtime at which the current list arrived, 0 while there is no list.
+    private long loadedAt;
+
     public static ClassListFragment newInstance() {
         return new ClassListFragment();
     }
@@ -86,6 +108,14 @@
         // Sets the title bar background back to fully opaque (alpha 255) each time the fragment
         // returns to the foreground.
         titleBar.getBackground().setAlpha(255);
+
+        boolean outdated = loadedAt == 0
+                || SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS;
+        // On the first onResume the request from initView is still running and is not doubled.
+        if (reloadOnResume || (!loading && outdated)) {
+            reloadOnResume = false;
+            loadClassList(false);
+        }
     }
 
     /**
@@ -93,9 +123,7 @@
      */
     void initView() {
 
-        // Closed in getTeacherSpeak when the list arrives.
-        LoadingDialog.showLoadingDialog(getContext());
-        presenter.getTeacherSpeak();
+        loadClassList(true);
         titleContent.setText(getResources().getString(R.string.class_circle));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -105,6 +133,8 @@
         adapter.setListener(( classId, className) -> {
             ClassCircleActivity.start(getContext(),  classId, className);
         });
+        // The refresh layout is hidden while the empty view is up, so a tap takes over from the pull.
+        rlEmpty.setOnClickListener(v -> loadClassList(true));
         ProgressLayout refreshView = new ProgressLayout(getActivity());
         refreshView.setColorSchemeColors(Color.parseColor("#3d8aff"));
         mRefreshLayout.setHeaderView(refreshView);
@@ -115,15 +145,26 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh reloads the whole list, and the spinner stops when getTeacherSpeak calls
-                // finishRefreshing.
-                presenter.getTeacherSpeak();
+                // Refresh reloads the whole list, and the spinner stops in endClassListLoad. It
+                // stands in for the dialog.
+                loadClassList(false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout works on the views, so it must not outlive them.
+        handler.removeCallbacks(loadTimeout);
+        if (loading) {
+            loading = false;
+            LoadingDialog.closeDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -175,27 +216,80 @@
                 getActivity().finish();
                 break;
             case R.id.title_right:
-                // Opens the publishing screen with request code 101.
-                startActivityForResult(new Intent(getContext(), TeacherPublishSendActivity.class),101);
+                // Opens the publishing screen. onActivityResult notes when it closes.
+                startActivityForResult(new Intent(getContext(), TeacherPublishSendActivity.class), REQUEST_PUBLISH);
                 break;
         }
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not looked at: an extra reload after a cancelled publish is harmless.
+        if (requestCode == REQUEST_PUBLISH) {
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
     public void getTeacherSpeak(List<Grande> data) {
-        LoadingDialog.closeDialog();
-        mRefreshLayout.finishRefreshing();
-        // Null and empty are handled the same way: the refresh layout and the title row are
-        // hidden, the empty view is shown, and the adapter keeps its previous list.
+        endClassListLoad();
+        // Null and empty are handled the same way: the empty view is shown, and the adapter keeps
+        // its previous list.
         if(data ==null || data.isEmpty()){
-            mRefreshLayout.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
-            linTitle.setVisibility(View.GONE);
+            loadedAt = 0;
+            showNoClasses();
             return;
         }
+        loadedAt = SystemClock.elapsedRealtime();
+        showClassList();
         // The adapter holds this list by reference and redraws every row.
         adapter.setmList(data);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the presenter for the list. The answer arrives in getTeacherSpeak, and
+     * onClassListTimeout steps in when there is none.
+     */
+    private void loadClassList(boolean withDialog) {
+        if (withDialog) {
+            LoadingDialog.showLoadingDialog(getContext());
+        }
+        loading = true;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        presenter.getTeacherSpeak();
+    }
+
+    private void endClassListLoad() {
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        LoadingDialog.closeDialog();
+        mRefreshLayout.finishRefreshing();
+    }
+
+    private void onClassListTimeout() {
+        endClassListLoad();
+        // A list that is already there stays. A late answer is still taken by getTeacherSpeak.
+        if (loadedAt == 0) {
+            showNoClasses();
+        }
+    }
+
+    private void showNoClasses() {
+        mRefreshLayout.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
+        linTitle.setVisibility(View.GONE);
+    }
+
+    private void showClassList() {
+        // Only undoes showNoClasses, otherwise the visibility from the layout is left alone.
+        if (rlEmpty.getVisibility() == View.VISIBLE) {
+            rlEmpty.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            linTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
